Second-person mode is supposed to show the watched entity's face, but the camera looks the wrong way. It is moved out in front of the target and then aimed along the target's own head direction, so it faces away from the target and shows what the target sees. The view should turn back toward the target's eyes, and still tilt correctly when the profile raises or lowers the camera.

The hook places the camera at `eyePos` plus `front` units along `look` (the target's head direction), then `up` units on the y axis. It then calls `method_19325(headYaw, pitch)` with the target's own rotation. The camera is already on the far side of the face along that direction, so pointing it along the same direction turns it away from the target. The stated purpose is to see the target's face, and the current rotation defeats that.

The obvious fix is to flip the angles, using `headYaw + 180` and `-pitch`. That is only right when `up` is zero. Profiles add `eyeHeight * upMul + upAdd` vertically after the forward step, so the camera usually sits above or below the eye line, and a plain flip would aim past the face. I would rather derive the rotation from the vector that runs from `cameraPos` back to `eyePos`. That matches wherever the profile puts the camera. Minecraft's rotation convention gives a look vector of x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). So yaw is atan2(-dx, dz) and pitch is atan2(-dy, horizontal distance), both converted to degrees. This needs only `Math` and the `class_243` coordinate fields, and the file already uses that type.

There is one edge case. If a profile clamps `front` to zero and `up` also comes out as zero, the camera lands on the eye and the direction vector is degenerate. atan2(0, 0) would then give an arbitrary 0/0 rotation. In that case I fall back to the flipped angles, `headYaw + 180` and `-pitch`. Positioning, the interpolated `headYaw`, and the reset of `field_18711` all stay as they are. The header comment says the view is aimed along the head direction, which will no longer be true, so it has to change too.

Take a target at eye position (0, 64, 0) with headYaw 0 and pitch 0, so `look` is (0, 0, 1), and assume the profile gives front 1.5 and up 0. The camera goes to (0, 64, 1.5). Today it gets yaw 0 and pitch 0, looking further along +z, away from the target. With the new rotation, dx = 0, dy = 0 and dz = -1.5, which gives a yaw of ±180 and a pitch of 0. The camera looks straight back at the eyes. If up is 0.2 instead, the camera is at (0, 64.2, 1.5) and dy = -0.2. Pitch becomes atan2(0.2, 1.5), about 7.6 degrees, which tilts slightly down onto the face. A flipped angle would have stayed level.

A test should pin down a few things. The resulting camera yaw and pitch should give a look vector pointing from the camera position to the target's eye position, for several head yaws including ones near ±180 and for a non-zero `up`. When front and up are both zero, the rotation should be the flipped head rotation.

@@ -1,8 +1,8 @@
 /*
  * After vanilla has positioned the view, this mixin moves it in front of another living entity
  * when second-person mode is on, so the player sees that entity's face. The offset comes from the
- * target's CameraProfile and the target's own size. The view is then aimed along the target's head
- * direction.
+ * target's CameraProfile and the target's own size. The view is then turned back toward the target's
+ * eyes so the face is in frame.
  */
 package com.example.secondpersoncamera.mixin;
 
@@ -81,7 +81,24 @@
 			// moves up units on the y axis only.
 			class_243 cameraPos = eyePos.method_1019(look.method_1021(front)).method_1031(0.0, up, 0.0);
 			this.method_19322(cameraPos);
-			this.method_19325(headYaw, pitch);
+			// The camera sits in front of the target, so it has to look back at the eyes. Aiming
+			// along the target's own head direction would show what the target sees instead.
+			double dx = eyePos.field_1352 - cameraPos.field_1352;
+			double dy = eyePos.field_1351 - cameraPos.field_1351;
+			double dz = eyePos.field_1350 - cameraPos.field_1350;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			float viewYaw;
+			float viewPitch;
+			if (horizontal < 1.0E-4 && Math.abs(dy) < 1.0E-4) {
+				// The camera is on the eye, so there is no direction to aim along; face the
+				// opposite way of the target's head instead.
+				viewYaw = headYaw + 180.0F;
+				viewPitch = -pitch;
+			} else {
+				viewYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+				viewPitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+			}
+			this.method_19325(viewYaw, viewPitch);
 			// field_18711 is reset to the local player, not the target, after the target's values
 			// have been used.
 			this.field_18711 = client.field_1724;
